Simplify the drawing code in `RoundImageView`. `onDraw` currently mixes several jobs: turning a non-bitmap drawable into a bitmap, working out the cover scale and painting the rounded shape. It also shadows the names `bitmap`, `width` and `height`, guards the scale computation with a check that makes no difference, and keeps the shader in a nullable field that needs `!!`. This makes a short method hard to follow and risky to change. `onDraw` should read as a plain sequence of steps, with no leftover mutable state. What appears on screen must stay exactly the same.

The non-bitmap branch in `onDraw` is the hardest part to read. It declares its own `width` and `height`, which hide the view's properties, so the fallback has to be written as `this.width` and `this.height`. It also declares an inner `bitmap` inside the initializer of the outer `bitmap`. A few lines further down, `width` means the view's width again. A reader has to track which scope each name belongs to, although the job is only to draw a drawable into a bitmap.

I move that branch into a private function, `renderToBitmap`, which takes the drawable and returns the bitmap. Its locals are called `bitmapWidth` and `bitmapHeight`, so a plain `width` there can only be the view's. The temporary canvas was kept in a variable mainly to read its size back for `setBounds`. A canvas built on a bitmap has that bitmap's size, so the two locals give the same bounds.

I leave the `BitmapDrawable` check in `onDraw` instead of moving the whole conditional into the function. The reason is nullability: `drawable.bitmap` is a platform type, and returning it from a function declared to return `Bitmap` would make Kotlin insert a null check at that point. A `BitmapDrawable` without a bitmap would then fail in a different place, and perhaps with a different exception. With the check where it is, the value still reaches the `BitmapShader` constructor exactly as it does today.

The scale computation starts from `var scale = 1.0f` and overwrites it only when the bitmap and view sizes differ. That guard is redundant. If both dimensions match, both ratios are exactly 1.0, because a nonzero float divided by itself is 1.0, and their maximum is 1.0 as well. A bitmap cannot have a zero dimension, so the division needs no protection either. A single `val scale = maxOf(...)` over the two ratios covers every case, and the name `minScale`, which is misleading for a value passed to `Math.max`, disappears.

Two inputs show this. A 200x100 bitmap in a 100x100 view enters the `if` today, gets 0.5 and 1.0, and ends with a scale of 1.0; the new expression compares the same two ratios and also gives 1.0. A 100x100 bitmap in a 100x100 view skips the `if` and keeps the initial 1.0, while the new expression computes 1.0 and 1.0 and returns 1.0. The arithmetic keeps its `1f * width / bitmap.width` form, so there is no change in rounding.

The `shader` field is assigned on every draw and then read back through `shader!!`, because a mutable nullable property cannot be smart cast. It is private, and its value is needed only between its creation and `paint.shader = shader`. A local `val` expresses that directly and removes the assertion. The paint still holds a reference to the shader after the call, so the object's lifetime does not depend on the field.

Two smaller leftovers concern the other properties. `cornerRadius` is converted to a float twice in the `drawRoundRect` call and is used for nothing else there, so I convert it once in its initializer. The `init` block exists only to turn on anti-aliasing, which the `Paint` constructor accepts as `Paint.ANTI_ALIAS_FLAG`. The comment above the properties describes the order of `init`, so it has to lose that part and keep the statement that the initializers run before any `onDraw`.

I considered avoiding the fresh bitmap for non-bitmap drawables, but I leave that alone. Reusing one would require deciding when a drawable's content has changed, for example after a state or level change, and that is a behaviour question rather than a simplification. The rendering therefore still happens on each draw. The `RectF` for the padding also stays as it is.

A test should pin down the pixels, since no caller should notice anything. Useful cases are a bitmap of the same size as the view, one with a different aspect ratio, and a drawable without an intrinsic size. For the last case, a `ColorDrawable` in a 300x200 view reports -1 for both intrinsic dimensions, so it is rendered into a 300x200 bitmap and drawn at scale 1.0, both now and afterwards. A drawable with only one positive intrinsic dimension is also worth including, because the fallback applies to width and height separately.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.cj.common.extention.getDp
@@ -21,6 +22,19 @@
 class RoundImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Draws a drawable that is not a bitmap into a new ARGB_8888 bitmap.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        // fall back to the view size when the drawable has no intrinsic size
+        val bitmapWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width
+        val bitmapHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     /**
      * When there is no drawable, nothing is drawn. super.onDraw is not called, so only the rounded
@@ -31,45 +45,27 @@
         val bitmap = if (drawable is BitmapDrawable) {
             drawable.bitmap
         } else {
-            // fall back to the view size when the drawable has no intrinsic size
-            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else this.width
-            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else this.height
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val tempCanvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, tempCanvas.width, tempCanvas.height)
-            drawable.draw(tempCanvas)
-            bitmap
+            renderToBitmap(drawable)
         }
-        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        var scale = 1.0f
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The larger of the two ratios is used, so the bitmap covers the whole view and is cropped
         // from the top-left corner. For example, a 200x100 bitmap in a 100x100 view gives ratios
         // 0.5 and 1.0; the scale is 1.0, and the right half falls outside the view.
-        if (bitmap.width != width || bitmap.height != height) {
-            scale = 1f * width / bitmap.width
-            val minScale = 1f * height / bitmap.height
-            scale = Math.max(scale, minScale)
-        }
+        val scale = maxOf(1f * width / bitmap.width, 1f * height / bitmap.height)
         matrix.setScale(scale, scale)
-        shader!!.setLocalMatrix(matrix)
+        shader.setLocalMatrix(matrix)
         paint.shader = shader
         val rect = RectF(
             paddingLeft + 0f, paddingTop + 0f, width - paddingRight.toFloat(),
             height - paddingBottom.toFloat()
         )
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     /**
-     * The property initializers run during construction, before any onDraw, and init runs after
-     * them to turn on anti-aliasing.
+     * The property initializers run during construction, before any onDraw.
      */
-    private val cornerRadius = 8.getDp()
+    private val cornerRadius = 8.getDp().toFloat()
     private val matrix: Matrix = Matrix()
-    private val paint: Paint = Paint()
-    private var shader: BitmapShader? = null
-
-    init {
-        paint.isAntiAlias = true
-    }
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 }
